The column script in the datamodel property cannot name a column whose name contains a comma. Every comma splits the line, so such a column can be neither added nor removed, and the pieces are taken for something else. A line with too few fields is worse: it throws and abandons the whole script, although a bad edit is meant to cost only itself. Let a name holding a comma be written in double quotes, with a quote inside it doubled. Log and skip incomplete lines. Scripts that work today must keep their meaning, including names containing quote characters.

The script is read one line at a time, and each line is cut with a plain split on the comma. The first piece decides what happens: a plus adds a column from the next two pieces, a minus removes the column named by the next one, and anything else is ignored. Nothing in that step knows whether a comma separates two fields or belongs to a name, and the script gives its author no way to say which is meant.

Take the line +,"Net, total",T, which is how most people would try to write such a name. Under the present lines the pieces are a plus, then "Net with its opening quote, then total" with a leading blank and a trailing quote, then T. The add call receives "Net as the name and the second half of the name as the type, while the T that was meant as the type is never looked at. Probably the type lookup then fails and the column is quietly missing.

Removal is more awkward, because a wrong name can still be a valid one. The line -,"Net, total" asks today for the removal of a column called "Net, and the rest is dropped without comment. The column the author meant stays in the output model. If the wanted name is written without quotes, the request becomes the removal of Net, which could be a real column that should have stayed.

The second weakness is in the same few lines. A plus line reads the piece at index 2 and a minus line the piece at index 1, with no look at how many there are. The comment beside the split admits that fewer fields throw ArrayIndexOutOfBoundsException and that the method does not catch it. The comment at the top of the file, by contrast, says that the column helpers are written so that a bad edit does not stop the whole script. An incomplete line fails before any helper is reached, so that promise does not cover it.

For example, a script with +,a on its first line and -,b on its second fails on the first line, since the split gives two pieces and index 2 does not exist. The removal of b never happens and the caller gets an exception instead of a model. With the new lines the first line is logged together with its text, the second is applied, and the result is the input model without b. That is the treatment the helpers already give to an edit they cannot carry out.

I want quoting rather than another separator. Choosing a different separator would break every script already stored in a node, and a backslash escape would change names that contain a backslash now. Double quotes around a field are the familiar convention for comma-separated text, and doubling a quote to include it comes with that convention. A regular expression handed to split could do part of this, but the doubled quotes and the fallback for stray quotes would make it hard to read, so I prefer a small scanner.

The delicate point is names that already contain quotes. Today +,"a",T adds a column whose name really includes both quote characters, and a saved script may depend on that. If quotes were always stripped, that column would silently become a. So I treat quotes as syntax only when they enclose at least one comma, the one case where they are needed. The field "a" stays three characters long, exactly as the split returns it now.

That rule has a cost: someone who quotes every field by habit gets literal quotes in names that hold no comma. I accept this, because it is what happens to them already and because the alternative alters stored scripts. It also keeps a quoted star harmless. The field "*" is still the three-character text and not the bare star that empties the model, so the new notation opens no second route to clearing everything.

A quote only counts as opening when it is the first non-blank character of a field, and only counts as closing when the next non-blank character is a comma or the line ends there. If no such closing quote is found, the field is read up to the next comma as before. So +,"a,T, with a lone quote, still gives a name of "a and a type of T. A quote in the middle of a name, such as 5"x, never starts anything and passes through untouched.

There is one meaning I do change knowingly. A line such as -,"a,b" counts as a removal of "a today, and becomes a removal of the column a,b. That is the very notation being introduced, so the two readings cannot both survive. Text that looks like this but was meant to name a column starting with a stray quote seems very unlikely, and such a column can still be removed by leaving out the surplus field after it.

The splitter has to copy one quiet habit of String.split, which discards empty strings at the end of the result. The line +,a, has two fields for that method, not three, and I keep it so: the line counts as incomplete and is logged, rather than asking for a column with an empty type. A line made only of commas yields no pieces at all, which makes even the read of the first one fail today. Under the new lines it has no action and is ignored like a blank line.

Unquoted fields keep their surrounding blanks, because the present code passes the raw pieces to the helpers and trims only the action. I leave that division alone, so a field with a leading blank reaches the helpers in the same form as before. Fields beyond the ones a line needs are still ignored. The order of edits does not move either: each one works on the result of the previous, and a later star removal still discards the columns added above it.

The work stays inside the method that applies the script and a few private static functions beside it. The signatures of the column helpers do not change, which matters because the model applier calls the model output helper directly, and both the applier and the builder extend this class. A quoted name cannot run over a line end, since lines are read first and split afterwards. The comments that describe the exception and the script format have to follow the new behaviour.

Tests should pin down both the new notation and the old meaning. For the first, add and remove a column named Net, total, and include a name with a comma and a doubled quote. For the second, check that "a" keeps its quotes, that a lone opening quote is literal, and that extra fields are ignored. Then run a script with +,a between two valid lines and expect both valid edits in the result, with no exception, and do the same with a bare minus and a line of commas.

@@ -2,7 +2,9 @@
  * Base node delegate that keeps the node context between initNodeDelegate and disposeNodeDelegate
  * and reads and writes node properties through that context's extension node. For non-terminal
  * nodes the output data model is the input model edited by a small line-based script held in the
- * datamodel property, which can add plain or list columns and remove one column or all of them.
+ * datamodel property, which can add plain or list columns and remove one column or all of them. A
+ * name that contains a comma is written in double quotes, and a line that lacks a field is logged
+ * and skipped.
  * The column helpers log and return the model they were given when the factory fails, so a bad
  * edit does not stop the whole script. Execution is handed to a BaseAslGenerator bound to this
  * delegate, through a factory method that subclasses can override.
@@ -33,6 +35,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for linear NodeDelegate
@@ -53,6 +57,12 @@
      * throw NullPointerException after dispose.
      */
     private NodeContext nodeContext;
+
+    /** Separates the fields of a datamodel script line. */
+    private static final char SEPARATOR = ',';
+
+    /** Encloses a script field that contains a separator; doubled inside it, stands for itself. */
+    private static final char QUOTE = '"';
 
     protected NodeContext getNodeContext()
     {
@@ -197,7 +207,9 @@
     }
 
     /**
-     * Apply the DataModel changes to the model
+     * Apply the DataModel changes to the model. A column name that contains a comma is enclosed in
+     * double quotes, as in -,"Net, total", and a quote inside such a name is doubled. Quotes that
+     * enclose no comma are part of the name.
      * 
      * @return DataModel
      */
@@ -226,18 +238,28 @@
                 // For example, the script "+,a,T" followed by "-,*" first adds a column a of
                 // storage type T and then replaces everything with an empty model. Lines whose
                 // first field is neither "+" nor "-", including blank lines, are ignored. A "+"
-                // line needs three fields and a "-" line needs two, because fewer throw
-                // ArrayIndexOutOfBoundsException, which this method does not catch.
-                String[] items = line.split(",");
-                if ("+".equals(items[0].trim()))
+                // line needs three fields and a "-" line needs two; a line with fewer is logged
+                // and skipped, and the lines after it still apply.
+                List<String> items = splitScriptLine(line);
+                String action = items.isEmpty() ? "" : items.get(0).trim();
+                int required = "+".equals(action) ? 3
+                        : "-".equals(action) ? 2 : 0;
+                if (items.size() < required)
                 {
-                    newModel = addColumn(items[1], items[2], newModel, factory);
+                    logError("applyDataModelChanges()",
+                            new IllegalArgumentException(
+                                    "Missing field in script line: " + line));
                 }
-                else if ("-".equals(items[0].trim()))
+                else if ("+".equals(action))
+                {
+                    newModel = addColumn(items.get(1), items.get(2), newModel,
+                            factory);
+                }
+                else if ("-".equals(action))
                 {
                     // Each edit is applied to the result of the previous one, so the order of
                     // lines matters: a later "-,*" discards every column added before it.
-                    newModel = removeColumn(items[1], newModel, factory);
+                    newModel = removeColumn(items.get(1), newModel, factory);
                 }
             }
 
@@ -251,6 +273,86 @@
         // Reached only after an IOException; any edits already applied are dropped and the
         // unmodified base model is returned.
         return baseDataModel;
+    }
+
+    /**
+     * Split a script line at its commas. A quoted field that holds a comma is returned as one field
+     * without its quotes; every other field is returned as written, with its blanks and quotes.
+     * Empty fields at the end of the line are left out.
+     */
+    private static List<String> splitScriptLine(String line)
+    {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        while (start <= line.length())
+        {
+            int open = skipBlanks(line, start);
+            int close = findClosingQuote(line, open);
+            if (close >= 0)
+            {
+                fields.add(line.substring(open + 1, close)
+                        .replace("\"\"", "\""));
+                start = skipBlanks(line, close + 1) + 1;
+            }
+            else
+            {
+                int comma = line.indexOf(SEPARATOR, start);
+                int end = comma < 0 ? line.length() : comma;
+                fields.add(line.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields;
+    }
+
+    /**
+     * Find the quote that ends the quoted field starting at open.
+     * 
+     * @return its index, or -1 when the field has to be read literally: it does not start with a
+     *         quote, is not properly closed, or encloses no comma
+     */
+    private static int findClosingQuote(String line, int open)
+    {
+        if (open >= line.length() || line.charAt(open) != QUOTE)
+            return -1;
+
+        boolean hasSeparator = false;
+        for (int i = open + 1; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == SEPARATOR)
+            {
+                hasSeparator = true;
+            }
+            else if (c == QUOTE)
+            {
+                if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE)
+                {
+                    // A doubled quote belongs to the name.
+                    i++;
+                    continue;
+                }
+                int next = skipBlanks(line, i + 1);
+                boolean endsField = next == line.length()
+                        || line.charAt(next) == SEPARATOR;
+                return hasSeparator && endsField ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first character at or after start that String.trim would keep, or the length.
+     */
+    private static int skipBlanks(String line, int start)
+    {
+        int index = start;
+        while (index < line.length() && line.charAt(index) <= ' ')
+            index++;
+        return index;
     }
 
     /**
